The tag detail page picks the image, title and description for its seven fixed category tags through a long chain of near-identical if/else branches, each repeating the same three view calls. Adding, removing or checking a category means editing that chain by hand, and it is easy to pair a drawable with the wrong string. The fixed categories should live in one clear, declarative place that pairs each tag name with its resources. What the page shows for every tag, fixed or not, including custom and geographic tags, must stay exactly as it is.

Today show() reads the tag name out of the path with GeoUtils.getTagNameFromPath and compares it against seven string literals, one after another. Each branch does the same three things: it sets a drawable on the header ImageView, a string resource as the title and another string resource as the description. Only the three resource ids differ between branches. The final else handles every other name by drawing a text drawable from the tag and choosing a custom or geographic description based on mTagType.

That shape is the whole weakness. The seven branches are 28 lines of repetition that say "this name maps to these three ids", but the mapping is buried in control flow. Someone adding an eighth category has to copy a branch and remember to change all four values. It is also easy to miss an odd pair. For example, the sports tag uses ic_item_category_sports with category_banlv strings, and the problem-solving tag uses ic_item_category_share_resources. That is how it is meant to be, but in the chain it looks just like a copy-paste slip.

I want the mapping to be data: a static table keyed by tag name, where each value holds the header drawable, title string and description string. show() then does one lookup. If it finds an entry, it applies the three ids. If not, it falls through to the existing generic handling. The generic else body stays as it is, because its behaviour depends on mTagType and on GeoUtils.getAddress and does not fit the table.

For the table I use a HashMap<String, FixedCategory> with a small private static nested class holding three final ints. I considered a Map<String, int[]>, which would be shorter, but then the code would read values[0], values[1], values[2], and nothing would say which slot is the title. That is the kind of mix-up I am trying to remove. An enum would also work, but the keys are runtime tag names, and an enum would still need a lookup loop or its own map. A plain map filled once in a static block is the simplest choice. A private addFixedCategory helper keeps each registration to a single call, so the seven entries can be read side by side. I write the generic type arguments out in full rather than using the diamond, because I am not sure which source level the build targets.

The keys stay exactly the same escaped literals the chain compares against today, so the same names match. Resource ids from R are plain static ints, so reading them in a static initializer is fine. They exist before any activity is created.

The null case needs a moment's thought. The current code puts the literal first in equals, and its comment explains that this lets a null tag fall through to the generic branch. HashMap allows a null key, and get(null) returns null when no null key was ever put, which is the case here. A null tag therefore still finds no entry and still reaches the generic branch, where it goes to Utils.getTextDrawable and setText exactly as before. I rewrite the comment so it explains the null behaviour in terms of the map, since the old wording about literal ordering would no longer be true. The generic branch's own comment, "For a name outside the fixed set", stays correct.

The header comment of the file says show() "compares that name with seven fixed names". After the change that is no longer literally how it works, so I reword it to say the name is looked up in a table of seven fixed names. The rest of that description, covering the text drawable and the custom versus geographic description, is still accurate.

Two examples show the behaviour is unchanged. Take a path whose tag name is "\u987a\u5e26\u8dd1\u817f". Today the second branch matches and sets ic_item_category_shundai, category_shundai and category_shundai_description. Under the new code the map lookup returns the entry registered with exactly those three ids, and the same three calls happen. Now take a tag named "coffee" with tag_type 1. Today none of the seven equals calls match, the else branch draws a text drawable for "coffee", sets the title to "coffee" and formats category_custom_description with it. Under the new code get("coffee") returns null, and the untouched else branch does the same. With tag_type absent, mTagType defaults to 0, and the geographic description is built from GeoUtils.getAddress(mTagPath, tag) + tag as before.

Nothing outside show() and the class body changes. onCreate still reads "path" and "tag_type", and the toolbar title is still the tag name. The class keeps its name and superclass, so the intent built in PubsubFragment with setClass(mContext, PubsubTagDetailActivity.class) keeps working, and so does the test that obtains a PubsubTagDetailActivity instance. The new nested class and map are private, so no caller can come to depend on them.

A test should pin down, for each of the seven fixed names, that the title view shows the expected category string and the description shows its paired description. It should also check that an unknown name with tag_type 1 gets the formatted custom description, that an unknown name with tag_type 0 gets the geographic one, and that a path giving no tag name does not crash and takes the generic path. TagListActivityTest already constructs this activity, so that is probably the natural place to add these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows a detail page for one tag, given by the "path" and "tag_type" extras of the starting
- * intent. The tag name taken from the path becomes the toolbar title. show() then compares that
- * name with seven fixed names, each mapped to its own image, title and description. Any other name
- * gets a text drawable, plus a description that depends on whether the tag is custom or
+ * intent. The tag name taken from the path becomes the toolbar title. show() then looks that name
+ * up in a table of seven fixed names, each mapped to its own image, title and description. Any
+ * other name gets a text drawable, plus a description that depends on whether the tag is custom or
  * geographic.
  */
 package com.qz.nearby.business.activities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,27 @@
 public class PubsubTagDetailActivity extends ToolbarActivity {
 	private String mTagPath;
 	private int mTagType;
+	
+	// Keyed by tag name; any name missing from this table is shown as a generic tag.
+	private static final Map<String, FixedCategory> FIXED_CATEGORIES =
+			new HashMap<String, FixedCategory>();
+	
+	static {
+		addFixedCategory("\u53eb\u5e8a\u884c\u52a8", R.drawable.ic_item_category_jiaochuang,
+				R.string.category_jiaochuang, R.string.category_jiaochuang_description);
+		addFixedCategory("\u987a\u5e26\u8dd1\u817f", R.drawable.ic_item_category_shundai,
+				R.string.category_shundai, R.string.category_shundai_description);
+		addFixedCategory("\u8fd0\u52a8\u4f34\u4fa3", R.drawable.ic_item_category_sports,
+				R.string.category_banlv, R.string.category_banlv_description);
+		addFixedCategory("\u5360\u5ea7\u6392\u961f", R.drawable.ic_item_category_position,
+				R.string.category_take, R.string.category_take_description);
+		addFixedCategory("\u7535\u5f71\u6709\u7ea6", R.drawable.ic_item_category_movie,
+				R.string.category_movie, R.string.category_movie_description);
+		addFixedCategory("\u96be\u9898\u7b54\u7591", R.drawable.ic_item_category_share_resources,
+				R.string.category_solve_problem, R.string.category_solve_problem_description);
+		addFixedCategory("\u8bf7\u4eba\u5e2e\u5fd9", R.drawable.ic_item_category_help,
+				R.string.category_help, R.string.category_help_description);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +66,13 @@
 		TextView descriptionView = (TextView)findViewById(R.id.description);
 		
 		String tag = GeoUtils.getTagNameFromPath(mTagPath);
-		// Putting the literal first means a null tag matches none of these names and falls through
-		// to the generic branch.
-		if("\u53eb\u5e8a\u884c\u52a8".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_jiaochuang);
-			titleView.setText(R.string.category_jiaochuang);
-			descriptionView.setText(R.string.category_jiaochuang_description);
-		} else if("\u987a\u5e26\u8dd1\u817f".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_shundai);
-			titleView.setText(R.string.category_shundai);
-			descriptionView.setText(R.string.category_shundai_description);
-		} else if("\u8fd0\u52a8\u4f34\u4fa3".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_sports);
-			titleView.setText(R.string.category_banlv);
-			descriptionView.setText(R.string.category_banlv_description);
-		} else if("\u5360\u5ea7\u6392\u961f".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_position);
-			titleView.setText(R.string.category_take);
-			descriptionView.setText(R.string.category_take_description);
-		} else if("\u7535\u5f71\u6709\u7ea6".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_movie);
-			titleView.setText(R.string.category_movie);
-			descriptionView.setText(R.string.category_movie_description);
-		} else if("\u96be\u9898\u7b54\u7591".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_share_resources);
-			titleView.setText(R.string.category_solve_problem);
-			descriptionView.setText(R.string.category_solve_problem_description);
-		} else if("\u8bf7\u4eba\u5e2e\u5fd9".equals(tag)) {
-			headerView.setImageResource(R.drawable.ic_item_category_help);
-			titleView.setText(R.string.category_help);
-			descriptionView.setText(R.string.category_help_description);
+		// HashMap accepts a null key and none is ever stored, so a null tag finds no entry and
+		// falls through to the generic branch.
+		FixedCategory category = FIXED_CATEGORIES.get(tag);
+		if(category != null) {
+			headerView.setImageResource(category.headerRes);
+			titleView.setText(category.titleRes);
+			descriptionView.setText(category.descriptionRes);
 		} else {
 			// For a name outside the fixed set, the image is drawn from the tag text itself.
 			headerView.setImageDrawable(Utils.getTextDrawable(tag));
@@ -88,4 +89,21 @@
 			}
 		}
 	}
+	
+	private static void addFixedCategory(String tag, int headerRes, int titleRes, int descriptionRes) {
+		FIXED_CATEGORIES.put(tag, new FixedCategory(headerRes, titleRes, descriptionRes));
+	}
+	
+	/** Image, title and description resources shown for one fixed category tag. */
+	private static final class FixedCategory {
+		final int headerRes;
+		final int titleRes;
+		final int descriptionRes;
+		
+		FixedCategory(int headerRes, int titleRes, int descriptionRes) {
+			this.headerRes = headerRes;
+			this.titleRes = titleRes;
+			this.descriptionRes = descriptionRes;
+		}
+	}
 }
